Cards that carry a style cannot be read back after they are saved. When a card is turned into JSON for the card table, its style is written without the "type" field. When the same text is parsed, the runtime type factory needs that field to pick the concrete style class, so parsing fails and the card comes back as null. Saving and loading should agree: a saved card with any registered style should parse back into a card with the same style subclass. Cards without a style should keep working as they do now.

The helper has two directions. composeCard builds a GsonBuilder with the underscore naming policy and three type adapters, for Intent, Card.Action.Operation and ImageContentStyle.ImageStyle, then serializes the card with card.getClass(). parseCard builds almost the same builder, but it also calls registerTypeAdapterFactory(CARD_STYLE_ADAPTER_FACTORY) before calling fromJson(cardData, Card.class). The factory is created with RuntimeTypeAdapterFactory.of(Card.Style.class, "type"), and the static block registers six subtypes: BlankStyle, NotePanelStyle, TextContentStyle, ImageContentStyle, ListViewStyle and CustomStyle.

That asymmetry is the bug. A runtime type factory only works if the same factory writes the label on the way out and reads it on the way in. On the way out, composeCard has no factory, so Gson serializes the style field reflectively. It writes the subclass's fields but no "type" entry. On the way in, the factory gets the style object, looks for a "type" member, finds none, and throws a JsonParseException. parseCard catches it, logs "parsing card failed" and returns null. Card calls composeCard on itself, and CardManager hands stored data to parseCard, so for every card with a non-null style the stored text cannot become a Card again. Cards whose style is null still round-trip: Gson leaves null fields out, so the factory is never asked to read anything.

Take a card with a BlankStyle. Today composeCard produces a "style" object that holds only BlankStyle's own fields. parseCard on that string throws inside the factory because no field named type exists, and the caller gets null. After the fix, the style object also carries a "type" entry. With subtypes registered by class alone, the label is probably the simple class name, BlankStyle. parseCard then reads that label, looks it up in the six registrations and builds a BlankStyle. A card with a NotePanelStyle works the same way with its own label.

The header comment says "only parsing registers the runtime type factory", so the split is on record. But I see nothing here that would make it intended. The likely alternative is that the style classes declare their own field called type. That design would fight the factory too: in the usual form of RuntimeTypeAdapterFactory, serializing a subtype that already defines the label field throws. So the sound reading is that the factory belongs in both directions. This probably depends on the style classes not declaring a field named type themselves. That still has to be checked, and a round-trip test would expose it at once.

I could simply add the missing registerTypeAdapterFactory line to composeCard. That is the smallest fix, but the two builders would still be two copies of the same configuration, and this bug came from exactly that drift. The next adapter added to one method and not the other would break the round trip again in some subtler way. So I am moving the configuration into one private static method that returns a Gson, and both composeCard and parseCard call it. Each call still builds a fresh Gson, so the "each call builds a new Gson instance" sentence in the header stays true. I am not adding a cached instance. That would be a separate concern, and the static factory is already shared.

Serialization through the factory needs a little care. The card's style field is declared as Card.Style, and the runtime value is a subclass. Gson's runtime-type wrapper prefers a declared-type adapter that is not reflective over a reflective runtime-type adapter. The factory's adapter matches the declared base type and is not reflective, so it should be the one that writes the style and adds the label. composeCard's use of card.getClass() for the card itself is unaffected, because the factory only matches Card.Style. Fields declared in a Card subclass are still written.

One edge case changes behaviour in composeCard. If a style is an instance of a class that is not among the six registrations, for example a further subclass of CustomStyle, the factory will probably refuse to serialize it and throw a JsonParseException. composeCard already catches that type, so it logs "composing card failed" and returns null. Today such a card composes without error but can never be parsed, so failing early is more honest. The Javadoc on composeCard should say so, and the comment on CARD_STYLE_ADAPTER_FACTORY, which now says a missing subtype "cannot be chosen when parsing", has to say that it can't be written either.

Rows already stored without a "type" field stay unreadable. This change does not make them worse, and it adds no fallback that guesses a subclass from the field names. Such a guess would be fragile and is a separate decision. The stored format for cards without a style does not change. For cards with a style it gains one entry, which is exactly what parsing already expects.

The static initializer comment says the subtypes are registered "before parseCard first uses the factory". Once composeCard uses the factory as well, that sentence needs to name both methods, and the header needs rewording because both directions now share one configuration. The new method needs an import of com.google.gson.Gson. GsonBuilder, FieldNamingPolicy and JsonParseException are already imported and stay in use.

For tests, the key case is a round trip for each of the six registered styles: compose a card holding that style, parse the result, and check the parsed style's class and fields. A second test should show that the composed JSON's style object contains a type entry. A third should check that a card with a null style still composes and parses without a style. A test with an unregistered Card.Style subclass should expect null from composeCard. Malformed JSON given to parseCard should still give null, because JsonSyntaxException is a JsonParseException.

@@ -1,9 +1,10 @@
 /*
  * Turns a Card into a JSON string and back with Gson, for the data column of the card table. Both
- * directions use lower-case-with-underscores field names and custom adapters for Intent, action
- * operations and image styles. Only parsing registers the runtime type factory, which reads the
- * "type" field to choose the concrete Card.Style subclass. Each call builds a new Gson instance
- * and returns null when Gson reports a JsonParseException.
+ * directions use the same Gson configuration: lower-case-with-underscores field names, custom
+ * adapters for Intent, action operations and image styles, and the runtime type factory, which
+ * writes the "type" field when composing and reads it when parsing to choose the concrete
+ * Card.Style subclass. Each call builds a new Gson instance and returns null when Gson reports a
+ * JsonParseException.
  */
 package net.ixlalor.shelf.card;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
@@ -24,7 +26,8 @@
     private static final String TAG = CardHelper.class.getSimpleName();
 
     /**
-     * A style subtype missing from this factory cannot be chosen when parsing.
+     * A style subtype missing from this factory can neither be written when composing nor chosen
+     * when parsing.
      */
     private static final RuntimeTypeAdapterFactory<Card.Style> CARD_STYLE_ADAPTER_FACTORY =
             RuntimeTypeAdapterFactory.of(Card.Style.class, "type");
@@ -37,7 +40,7 @@
 
     static {
         // The static initializer runs before any static method of this class, so all six subtypes
-        // are registered before parseCard first uses the factory.
+        // are registered before composeCard or parseCard first uses the factory.
         CARD_STYLE_ADAPTER_FACTORY.registerSubtype(BlankStyle.class);
         CARD_STYLE_ADAPTER_FACTORY.registerSubtype(NotePanelStyle.class);
         CARD_STYLE_ADAPTER_FACTORY.registerSubtype(TextContentStyle.class);
@@ -47,18 +50,28 @@
     }
 
     /**
+     * Builds the Gson configuration shared by composeCard and parseCard. Registering the runtime
+     * type factory in both directions matters: without it composing writes a style without its
+     * "type" field, and parsing then has nothing to choose the Card.Style subclass from.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FIELD_NAMING_POLICY)
+                .registerTypeAdapterFactory(CARD_STYLE_ADAPTER_FACTORY)
+                .registerTypeAdapter(Intent.class, new IntentAdapter())
+                .registerTypeAdapter(Card.Action.Operation.class, new OperationAdapter())
+                .registerTypeAdapter(ImageContentStyle.ImageStyle.class, new ImageStyleAdapter())
+                .create();
+    }
+
+    /**
      * Serializes with card.getClass() instead of Card.class, so fields declared in a Card subclass
-     * are written too.
+     * are written too. The style is written with its "type" label; a style whose class is not
+     * registered with the factory makes composing fail, and the caller gets null.
      */
     static String composeCard(Card card) {
         try {
-            String cardData = new GsonBuilder()
-                    .setFieldNamingPolicy(FIELD_NAMING_POLICY)
-                    .registerTypeAdapter(Intent.class, new IntentAdapter())
-                    .registerTypeAdapter(Card.Action.Operation.class, new OperationAdapter())
-                    .registerTypeAdapter(ImageContentStyle.ImageStyle.class, new ImageStyleAdapter())
-                    .create()
-                    .toJson(card, card.getClass());
+            String cardData = createGson().toJson(card, card.getClass());
             return cardData;
         } catch (JsonParseException e) {
             Log.e(TAG, "composing card failed: " + e.toString());
@@ -72,14 +85,7 @@
      */
     static Card parseCard(String cardData) {
         try {
-            Card card = new GsonBuilder()
-                    .setFieldNamingPolicy(FIELD_NAMING_POLICY)
-                    .registerTypeAdapterFactory(CARD_STYLE_ADAPTER_FACTORY)
-                    .registerTypeAdapter(Intent.class, new IntentAdapter())
-                    .registerTypeAdapter(Card.Action.Operation.class, new OperationAdapter())
-                    .registerTypeAdapter(ImageContentStyle.ImageStyle.class, new ImageStyleAdapter())
-                    .create()
-                    .fromJson(cardData, Card.class);
+            Card card = createGson().fromJson(cardData, Card.class);
             return card;
         } catch (JsonParseException e) {
             Log.e(TAG, "parsing card failed: " + e.toString());
